When the manage-permissions layout is missing several of its required child views, inflation fails with a message that names only the first one it checks. Someone fixing the layout has to fix one view, run again and hit the next error. The failure should name every missing required view at once, in the usual order. The message for a single missing view should stay exactly as it is.

Today `invoke` checks the five required children through a chain of nested `if` blocks: the all-files row, the toolbar, the notification row, the storage row and the usage row. It binds each child as soon as it finds it and moves `missingId` forward before each lookup. The first null result drops out of the chain to the single `throw`. That `throw` resolves `missingId` to its resource name and builds "Missing required view with ID: " plus that name. The structure can only ever know about one missing view, because nothing after the first failed lookup runs. A layout missing both the toolbar (2131362418) and the usage row (2131363210) reports only the toolbar today. The usage row shows up on the next attempt.

I want to look up all five children first and collect the resource name of every one that is missing. The check uses an array of the five ids in the current order and a parallel array of the views found. If any are missing, the method throws the same `NullPointerException` with the same prefix, and the names are joined by ", ". If none are missing, the binding is built with the five `bind` calls as constructor arguments. Java evaluates arguments left to right, so the binds still run in the same order as before. I considered keeping the nested chain and adding extra lookups in the failure path. That would repeat every id a second time. A single table of ids keeps the order defined in one place and lets the success and failure paths share it.

The single-missing case must not change. With only the toolbar absent, the builder holds just that one resource name with no separator, so the message is the prefix followed by that name, as now. With the toolbar and usage row both absent, the new message is the prefix, the toolbar's resource name, ", ", and the usage row's resource name. With nothing missing, the result is a `FragmentManagePermissionsBinding` over the `LinearLayout` root with the same five bindings in the same positions. The exception type stays `NullPointerException`, so any code that catches it keeps working.

One ordering detail does shift. Today an `ItemTextBinding.bind` failure on the all-files row surfaces before the toolbar is even looked up. With the new lines, a missing toolbar is reported first, because binding now happens only after all five lookups pass. That is the point of the feature, and binding a child whose sibling is missing produced a result that was thrown away anyway. The class comment at the top says the method binds each child as it is found and names the first missing child. That is no longer true, so I need to reword it. The inline comment about `missingId` goes away along with the variable. The `LinearLayout` cast comment stays, attached to the new return.

A test should inflate layouts with zero, one and two required views removed. With none removed it should assert the binding is returned. With one removed it should assert the message is unchanged. With two removed it should assert that both names appear, in declaration order, separated by ", ".

@@ -2,8 +2,8 @@
  * Inflates the manage-permissions layout and binds its child views into a
  * FragmentManagePermissionsBinding. The fragment's base class calls it with a LayoutInflater, an
  * optional parent and an attach flag. It looks up five required children in a fixed order
- * (all-files row, toolbar, notification row, storage row, usage row), binding each one as it is
- * found, and throws with the resource name of the first child that is missing.
+ * (all-files row, toolbar, notification row, storage row, usage row) and binds them only once all
+ * are present; otherwise it throws with the resource names of every missing child, in that order.
  */
 package com.aldenex.smartcleaner.presentation.screen.manage_permissions;
 
@@ -46,40 +46,29 @@
         if (p2) {
             p1.addView(inflate);
         }
-        // missingId is set to each id just before its lookup, so on failure it names the view that
-        // was not found; for example, if the toolbar is absent, it still holds the toolbar's id
-        // when the exception is built.
-        int missingId = 2131361986;
-        View allFilesView = ViewBindings.findChildViewById(inflate, 2131361986);
-        if (allFilesView != null) {
-            ItemTextBinding allFiles = ItemTextBinding.bind(allFilesView);
-            missingId = 2131362418;
-            View toolbarView = ViewBindings.findChildViewById(inflate, 2131362418);
-            if (toolbarView != null) {
-                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                missingId = 2131362821;
-                View notificationView = ViewBindings.findChildViewById(inflate, 2131362821);
-                if (notificationView != null) {
-                    ItemTextBinding notification = ItemTextBinding.bind(notificationView);
-                    missingId = 2131363094;
-                    View storageView = ViewBindings.findChildViewById(inflate, 2131363094);
-                    if (storageView != null) {
-                        ItemTextBinding storage = ItemTextBinding.bind(storageView);
-                        missingId = 2131363210;
-                        View usageView = ViewBindings.findChildViewById(inflate, 2131363210);
-                        if (usageView != null) {
-                            ItemTextBinding usage = ItemTextBinding.bind(usageView);
-                            // The root is cast to LinearLayout, so the layout's root element has
-                            // to be one.
-                            return new FragmentManagePermissionsBinding((LinearLayout) inflate, allFiles, toolbarBinding, notification, storage, usage);
-                        }
-                    }
+        // All required children are looked up before any is bound, in the order of the binding's
+        // fields, so a broken layout reports every missing view at once.
+        int[] requiredIds = {2131361986, 2131362418, 2131362821, 2131363094, 2131363210};
+        View[] found = new View[requiredIds.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < requiredIds.length; i++) {
+            found[i] = ViewBindings.findChildViewById(inflate, requiredIds[i]);
+            if (found[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(inflate.getResources().getResourceName(requiredIds[i]));
             }
         }
-        // Reached only when a lookup returned null; the message carries the full resource name of
-        // the missing view.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.length() > 0) {
+            // With a single missing view the message is the prefix followed by its full resource
+            // name; further missing views are appended, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast to LinearLayout, so the layout's root element has to be one.
+        return new FragmentManagePermissionsBinding((LinearLayout) inflate,
+                ItemTextBinding.bind(found[0]), ToolbarBinding.bind(found[1]),
+                ItemTextBinding.bind(found[2]), ItemTextBinding.bind(found[3]),
+                ItemTextBinding.bind(found[4]));
     }
 }
